The KYC status cards always draw their background at the same fixed 20% opacity, whether or not the entry is selected. Let a screen choose the background opacity separately for selected and unselected cards, so selection can stand out more. Screens that choose nothing must look as they do today.

The card background is computed at the end of the bind. `bgAlpha` is a local constant of `0.2f`, it is multiplied by 255 and truncated to 51, and that value goes into the alpha byte above the RGB of `iconColor`. `kycStatusModel.isSelected` plays no part in this step, so a selected and an unselected card differ in background only as far as `iconColor` differs. The constructor takes only the activity, the list and the callback, so a screen that wants a stronger tint on selected cards, or a fainter one on the others, has no way to ask for it.

I add two constructor properties after `callBack`, `selectedBgAlpha` and `unselectedBgAlpha`, and pick between them by `isSelected` when binding. A single opacity for all cards would be smaller, but it could not make selection stand out, which is the point. Raising the constant for selected cards would change the look of every existing screen. `KYCVerificationStatusActivity` constructs the adapter with three positional arguments, so the new parameters go last and both default to `0.2f`. That call then compiles as it stands and gets the same backgrounds.

Take a selected card whose `iconColor` is 0xFF4CAF50. Today its background is 0x334CAF50, and no caller can change that. With the defaults it is still 0x334CAF50. If a screen passes `0.4f` for selected cards, 0.4 times 255 gives 102, which is 0x66, and the background becomes 0x664CAF50. An unselected card on that same screen keeps alpha 0x33 unless the second value is passed too.

The existing `MathUtils.clamp` starts to matter once the value comes from outside: `1.5f` gives 382, which is clamped to 255 and yields an opaque card, and a negative value yields a transparent one. I therefore need no extra validation. The comments that state a fixed 20% have to describe it as the default instead. A test should pin the default alpha of 51 for both kinds of card, two different opacities in one list, and a rebind of the same holder from a selected to an unselected entry, since the choice has to follow the model on every bind.

@@ -2,7 +2,8 @@
  * Renders KYCStatusModel entries as cards whose title, subtitle and icon come from each model's
  * kycStatusCommon resources, and whose colours depend on selection and status code.
  * onBindViewHolder resets the two marker icons and picks a colour for the status. That colour
- * tints the icon and the title text and becomes a 20% opacity card background. A throttled click
+ * tints the icon and the title text and becomes the card background, at an opacity set separately
+ * for selected and unselected cards in the constructor (20% by default). A throttled click
  * on the action view hands the position, code 0, this adapter and the model to an EventDispatcher.
  */
 package com.tellevel.ui.adapter.home.bottomMenu.fund.uploadKyc
@@ -24,7 +25,10 @@
 
 class KycStatusAdapter(val activity: Activity,
     val adapterList: ArrayList<KYCStatusModel>,
-    val callBack: Function2<Any?, Any?, Any?>?) :
+    val callBack: Function2<Any?, Any?, Any?>?,
+    // Card background opacity, from 0f (transparent) to 1f (opaque), by selection state.
+    val selectedBgAlpha: Float = 0.2f,
+    val unselectedBgAlpha: Float = 0.2f) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount() = adapterList.size
@@ -111,14 +115,18 @@
                 kycStatusModel))
 
 
-            // Card background takes the icon color at 20% opacity
-            val bgAlpha = 0.2f
-            // 0.2 times 255 is 51.0, truncated to 51, which is 0x33.
+            // Card background takes the icon color at the opacity chosen for its selection state
+            val bgAlpha = if (kycStatusModel.isSelected){
+                selectedBgAlpha
+            }else{
+                unselectedBgAlpha
+            }
+            // The default 0.2 times 255 is 51.0, truncated to 51, which is 0x33.
             val alphaBg = (bgAlpha * 255).toInt()
             (cardBackground.background as? GradientDrawable)?.apply {
-                // Masking keeps the RGB of iconColor and the shift puts 51 in the alpha byte, so
-                // an icon colour 0xFF4CAF50 becomes 0x334CAF50. The as? cast skips tinting when
-                // the background is not a GradientDrawable.
+                // Masking keeps the RGB of iconColor and the shift puts the clamped opacity in the
+                // alpha byte, so by default an icon colour 0xFF4CAF50 becomes 0x334CAF50. The as?
+                // cast skips tinting when the background is not a GradientDrawable.
                 setColor((MathUtils.clamp(alphaBg, 0, 255) shl 24) or (0xFFFFFF and iconColor))
             }
         }
